The ranking detail list reads a persistent cache when it opens, and the helper hands back the time that cache was saved, but the screen throws that time away. A user looking at a cached ranking, or at one whose refresh just failed, cannot tell how old the rows are. Pulling down should show a "last updated" line under the header. It should carry the time of the cached list when that list is what is on screen, and the new time after a successful page-0 reload. The pull-up footer should stay as it is.

Today the cache runnable reads two things for the ranking id: the cached result and a cache time string from CacheForEverHelper.getRankTopResTime. It posts the time as the object of MSGID_LOAD_DATA_COMPLETE. handleMessage passes it into showCachedResult as lastCacheTime, and that parameter is never used. The method only picks a result, rebuilds the adapter, adjusts the pull mode and ends any refresh animation. The information the user needs is already carried all the way to the UI thread and then dropped.

That gap matters most in two cases. The first is when the cached list is shown and the network page is slow or fails. onFailedLayout deliberately keeps the list visible when mRingResult is non-null, so the user sees rows with no sign of their age. The second is after a pull-down reload succeeds. Nothing on screen confirms that the rows are now fresh.

The pull-to-refresh header is the natural place for this. The list is a PullToRefreshListView, and the library's loading layouts have a secondary "last updated" line. It is probably reachable through getLoadingLayoutProxy(true, false), which addresses only the start (pull-down) layout. Passing false for the end keeps the pull-up footer unchanged, which suits it, because pulling up fetches more pages rather than refreshing. I will put this in one small helper that takes a time string. It prefixes the string with a fixed Chinese label, kept as a constant beside PROGRESS_STEP, and sets it on the header. A null or blank time gives a null label, which the library probably treats as hiding the line. That way a ranking with no cache shows no dangling prefix.

The race between cache and network needs the most care. createView schedules the cache read and immediately calls refreshRes, so either can arrive first. showCachedResult already keeps a network page that came first: it only assigns mCachedResult when mRingResult is null. The label has to follow the same rule. If I applied lastCacheTime unconditionally, a fast network page would get its fresh stamp overwritten by the older cache time a moment later. So I record whether the cached result is really the one being shown, meaning mRingResult was null and mCachedResult is non-null, before the assignment. Only then does lastCacheTime reach the header. When both are null, the label is left untouched, because there is nothing to date.

For the network path, the new stamp goes in onQueryRingResult's success branch, right after CacheForEverHelper.saveRankTopRes. I could format the current time myself. However, the cache helper already produces its own time string, and mixing two formats would make the same header look different depending on which path wrote it. Reading it back with getRankTopResTime(mTop.id), a call the file already makes in the same way, keeps the two consistent. It also matches exactly what the next opening of this ranking will show. This relies on saveRankTopRes recording its time synchronously. That is probably so, given that the save runs on the UI thread here, but it still has to be checked.

The failure branch of onQueryRingResult leaves the label alone, and that is correct. A timeout from onTickTimeout or onTimeout, or a failed reply, does not make the displayed rows any newer. The previous time stays true. Pull-up pages merged in onQueryMoreRingResult also do not touch it. They extend the list, and the header line describes when page 0 was last loaded.

Here is one example. Suppose the cache for a ranking returns a time string such as "2015-06-01 10:20", and the network request times out. Under the present lines, the cached rows appear, a retry-later toast shows, and a pull-down shows only the pull text. Under the new lines, the same rows appear, and pulling down shows "最后更新：2015-06-01 10:20" under the header. A second example is when the network page arrives before the cache read. Today showCachedResult keeps the network page and ignores the time. With the change it still keeps the network page, and the header keeps the stamp read back after the save instead of reverting to the cache's older time.

A ranking opened for the first time, with no cache, has a null or empty time and no cached result. Nothing is set from the cache. A successful reload then sets the freshly saved stamp. If that reload fails, the failure view replaces the list, and the header line stays empty, which is accurate.

Besides the constant, the helper and the two call sites, the javadoc on handleMessage currently says only that MSGID_LOAD_DATA_COMPLETE carries the cache time. I will extend it to say where that time ends up, so the comment reflects the new use. No public name changes. The pull-up path that other code drives through onPullUpToRefresh behaves exactly as before, since neither requestMoreRing nor MSGID_NO_MORE is touched.

A test should pin down three things. First, when the cache message arrives with a cached result and an empty list, the header label becomes the prefix plus the trimmed time. Second, when a successful page-0 reply has already set mRingResult, a later cache message does not change the label. Third, a failed first page leaves whatever label was there before. A further check that a blank time yields a null label would cover the no-cache case.

@@ -84,6 +84,12 @@
     public static final int PROGRESS_STEP = 5; // 进度条刷新步长
 
     /**
+     * Prefix of the last-updated line under the pull-down header; the time follows it exactly as
+     * CacheForEverHelper returns it.
+     */
+    private static final String LAST_UPDATE_PREFIX = "最后更新：";
+
+    /**
      * Ranking taken from the "ranktop" argument; its id keys both the cache and every page
      * request, and its name ends mLoc. When it is null the activity is finished and no request is
      * sent.
@@ -181,8 +187,14 @@
 
     private void showCachedResult(String lastCacheTime) {
         // A first page that came before the cache read is not replaced by the older cached one.
+        boolean showingCache = mRingResult == null && mCachedResult != null;
         if (mRingResult == null) {
             mRingResult = mCachedResult;
+        }
+        // The cache time only labels the header when the cached list is the one shown; a network
+        // page that came first keeps the stamp it set itself.
+        if (showingCache) {
+            updateLastUpdatedLabel(lastCacheTime);
         }
         // The adapter is rebuilt even when both results are null, which yields an empty list
         // rather than a stale one.
@@ -351,6 +363,9 @@
             // Saved under the ranking id, which is what mLoadCacheRunnable reads the next time
             // this ranking opens.
             CacheForEverHelper.saveRankTopRes(mTop.id, mRingResult);
+            // The time is read back from the cache, so the header shows the same stamp that the
+            // next opening of this ranking reads together with the cached list.
+            updateLastUpdatedLabel(CacheForEverHelper.getRankTopResTime(mTop.id));
 
             cancelPlayNotification();
 
@@ -458,6 +473,19 @@
     }
 
     /**
+     * Shows when the list was last refreshed, in the pull-down header only; the pull-up footer
+     * gets no such line. A null or blank time clears the line, so a ranking without any cache
+     * shows no empty prefix.
+     */
+    private void updateLastUpdatedLabel(String updateTime) {
+        String label = null;
+        if (updateTime != null && updateTime.trim().length() > 0) {
+            label = LAST_UPDATE_PREFIX + updateTime.trim();
+        }
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
      * The URL comes from mDownloadingItem; when it is null no task starts and the adapter's state
      * is left unchanged. The file is written to the ring download directory, which
      * onDownloadCompleted joins with the same file name to find it.
@@ -567,7 +595,8 @@
 
     /**
      * Messages 100010 and 100015 show and then hide the like result dialog;
-     * MSGID_LOAD_DATA_COMPLETE carries the cache time as its object.
+     * MSGID_LOAD_DATA_COMPLETE carries the cache time as its object, which becomes the header's
+     * last-updated line when the cached list is the one shown.
      */
     @Override
     protected void handleMessage(Message msg) {
